The middle-level product options carry a "selected" flag, but nothing can change it once the data is loaded. Product-wide, there is also no way to ask which options are currently selected. Screens that let the user pick options have to track the choice somewhere else. The option should be able to record its own selection, and the product should be able to report its selected options.

Today `ItemsBeanX` has a `boolean select` field, read through `isSelect()`, and the comment on the field says plainly that there is no setter, so the value stays at whatever the JSON loader put there, false by default. `DataBean` only exposes its raw `items` list through `getItems()`, which may be null. That leaves the flag half-built. The product detail screen keeps lists of second- and third-level options and an adapter over `ItemsBeanX`, and when the user taps an option there is nowhere on the model to store that fact. Every caller probably has to keep a parallel set of indices or a separate map. The second-level option is the natural owner of its own selection, because the field already lives there.

I give `ItemsBeanX` a plain `setSelect(boolean)` next to `isSelect()`, and I rewrite the field comment so it no longer claims the flag cannot change. On `DataBean` I add a query that walks `items` and returns, in their original order, the entries whose `isSelect()` is true. I keep it on `DataBean` rather than leaving the loop to each caller because the null rule for `items` is documented here. The helper can apply that rule once and always hand back a fresh, non-null list. I considered a toggle or a select-exactly-one method. But whether options are single- or multi-choice is a UI decision this class does not know about, so a setter and a read-only query are the least opinionated pair. The helper needs `java.util.ArrayList`, so I import it beside `java.util.List`.

Edge cases come first. If `items` is null, the query returns an empty list rather than null, so callers can iterate without a check. A null entry inside `items` is skipped instead of throwing. The returned list is new each time, so adding to or removing from it never changes `items`. Nothing about loading changes: Gson still fills `select` from the server data when the field is present, and `isSelect()` returns exactly what it did before. All existing getters keep their signatures, so the adapters and the presenter's `TypeToken<ArrayList<ProductDetailBean.DataBean>>` conversion are unaffected.

Take a `DataBean` whose `items` are A (select true), B (false) and C (true). Today the only route is `getItems()`, which returns [A, B, C] and leaves the filtering to the caller, and there is no way to mark B. With the new lines, the query returns [A, C]. After `B.setSelect(true)` it returns [A, B, C], and `B.isSelect()` is true. A `DataBean` with `items` left null returns an empty list rather than throwing.

A test should pin down a few things: the order of the selected entries follows `items`, a null `items` yields an empty and non-null list, and setting select to false removes an entry from the result. It should also confirm that mutating the returned list does not alter `getItems()`.

@@ -8,6 +8,7 @@
  */
 package com.milanix.intellectualpower.biz.enity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,23 @@
         }
 
         /**
+         * Returns the second-level options whose select flag is set, in the order of items. The
+         * list is new on every call and is empty, never null, when items is null.
+         */
+        public List<ItemsBeanX> getSelectedItems() {
+            List<ItemsBeanX> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (ItemsBeanX item : items) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * @描述 二级选项
          */
         public static class ItemsBeanX {
@@ -91,8 +109,8 @@
              */
             private int serviceType;
             /**
-             * select exists only on this middle level and has no setter here, so it keeps whatever
-             * value was loaded, false by default.
+             * select exists only on this middle level. It starts with whatever value was loaded,
+             * false by default, and can be changed afterwards to record the user's choice.
              */
             private boolean select;
             /**
@@ -138,6 +156,10 @@
 
             public boolean isSelect() {
                 return select;
+            }
+
+            public void setSelect(boolean select) {
+                this.select = select;
             }
 
             public List<ItemsBean> getItems() {
